The memory helpers only report how far this process's Java heap can still grow. On a device that is short of RAM overall, that number can look generous while the system is already killing background processes, so code that sizes photo loads from it can still push the device over. I want the utilities to also say how much memory the device as a whole has free, whether the system considers itself low on memory, and how much a load can realistically use given both limits. Existing heap figures and their callers must keep returning exactly what they return today.

Today `getAvailableMemory` takes `maxMemory` minus the used part of the heap (`totalMemory - freeMemory`), and `getAvailableMemoryMb` divides that by 1048576f. So with a 256 MB max heap, 100 MB total and 40 MB free it reports 196 MB. That is an honest answer to one question: how far can this process's Java heap still grow before an OutOfMemoryError. It says nothing about the device. Bitmap pixel data on newer Android versions lives outside the Java heap, and even when it does not, the heap limit is a per-process ceiling the system grants regardless of how much physical memory is free right now.

In this program the photo loader rounds `getAvailableMemoryMb` to decide how much it can afford, and the landscape texture task logs `getAvailableMemory` around loading photos and masks. Both would profit from knowing the device-wide picture, but the heap figure itself must stay as it is, because those callers compare it against their own budgets and log it; changing its meaning would silently shift their decisions.

The platform already offers what is missing through `ActivityManager.getMemoryInfo`, which fills an `ActivityManager.MemoryInfo` with `availMem` (bytes free for everyone), `threshold` (the level at which the system treats memory as low and starts killing background processes) and `lowMemory`. The file already imports `ActivityManager` and already obtains it with `context.getSystemService(Context.ACTIVITY_SERVICE)` in `isServiceRunning`, so no new import and no new library is needed. I will follow that same pattern, including its cast and its lack of a null check, to stay in the file's style.

I will add a private helper that fetches a fresh `MemoryInfo` each call, and public methods on top of it: the device's free bytes and the same in MiB, whether the system reports low memory, the headroom left before the low-memory threshold, and a combined usable figure. I deliberately do not cache the `MemoryInfo`: memory state changes constantly and a stale snapshot would defeat the purpose. Each public method takes a `Context`, like the other context-dependent helpers here, rather than reaching into `Dispatcher` the way `openUrl` does; callers that already hold a context pass it, and tests can hand in their own.

The combined figure is the key addition. A load is limited by whichever runs out first: the heap ceiling or the device's room before it turns hostile. So the usable amount is the minimum of `getAvailableMemory()` and the system headroom, where the headroom is `availMem - threshold` clamped at zero. Using `availMem` alone would overstate what is safe, since dipping under `threshold` is exactly what gets background apps, and possibly this one once it is in the background, killed.

The conversion constant 1048576f now appears in three places, so I pull it into a `BYTES_IN_MB` constant kept as a float. Because the value and type are the same, `getAvailableMemory() / BYTES_IN_MB` yields bit-for-bit the same float as before, and the comment that spelled out the divisor moves onto the constant. The class header and the javadoc of `getAvailableMemory` get a sentence each so that a reader picking a method sees that the old one covers only the process heap and where to look for the device.

An alternative the code suggests is to fold the device check into `getAvailableMemory` itself, returning the minimum there. That would change the number every caller already depends on, including the logged values, which the task rules out. Another is to use `ActivityManager.getMemoryClass`, but that only restates the per-app heap limit and tells nothing about current pressure.

Edge cases: when `availMem` is below `threshold`, the subtraction goes negative, so I clamp with `Math.max(0, ...)`; the usable figure then becomes 0 even if the heap has room, which is the intended signal to back off. The heap headroom can in principle be small or, momentarily, report odd values, but the minimum handles it without special cases. `lowMemory` is the system's own flag; it probably flips roughly when `availMem` reaches `threshold`, but I report it as given rather than recomputing it, so callers get the platform's judgement.

Two worked examples. Heap as above gives 196 MB; device reports `availMem` 300 MB and `threshold` 150 MB. Before, a caller could only see 196 MB. Now the system headroom is 150 MB and the usable figure is 150 MB, so a loader budgeting from it picks a smaller image. Second, same heap, but `availMem` 120 MB with `threshold` 150 MB: the headroom clamps to 0, usable is 0, and `isSystemLowMemory` most likely returns true, while `getAvailableMemoryMb` still returns 196.0 exactly as today.

A test should pin down that `getAvailableMemoryMb` is unchanged for a given heap state, that the headroom never goes below zero when `availMem` is under `threshold`, and that the usable figure is the smaller of heap headroom and system headroom in both directions. With a mocked `ActivityManager` returning a filled `MemoryInfo`, the MiB variants should equal the byte values divided by 1048576.

@@ -1,6 +1,6 @@
 /*
- * Android runtime checks: heap headroom, whether an intent resolves, whether a package or service
- * is present, and opening a URL.
+ * Android runtime checks: heap headroom, free memory of the whole device, whether an intent
+ * resolves, whether a package or service is present, and opening a URL.
  */
 package rs.lib.util;
 
@@ -18,7 +18,13 @@
 
     private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
-    /** Bytes the heap can still grow by. */
+    /** The bytes in one MiB. */
+    private static final float BYTES_IN_MB = 1048576f;
+
+    /**
+     * Bytes the Java heap of this process can still grow by. The device may run short before
+     * that; see getSystemAvailableMemory and getUsableMemory.
+     */
     public static long getAvailableMemory() {
         Runtime runtime = Runtime.getRuntime();
         // Used heap is total minus free, and the rest of the max heap is still open: max 256 MB
@@ -27,8 +33,50 @@
     }
 
     public static float getAvailableMemoryMb() {
-        // Divides by 1048576, the bytes in one MiB.
-        return getAvailableMemory() / 1048576f;
+        return getAvailableMemory() / BYTES_IN_MB;
+    }
+
+    /** Memory state of the whole device, fetched fresh on every call. */
+    private static ActivityManager.MemoryInfo getSystemMemoryInfo(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return info;
+    }
+
+    /** Bytes the device still has free for all processes, not only this one. */
+    public static long getSystemAvailableMemory(Context context) {
+        return getSystemMemoryInfo(context).availMem;
+    }
+
+    public static float getSystemAvailableMemoryMb(Context context) {
+        return getSystemAvailableMemory(context) / BYTES_IN_MB;
+    }
+
+    /**
+     * Whether the system considers the device low on memory, the state in which it starts
+     * killing background processes.
+     */
+    public static boolean isSystemLowMemory(Context context) {
+        return getSystemMemoryInfo(context).lowMemory;
+    }
+
+    /** Free bytes the device may still lose before it counts as low on memory; 0 once it is. */
+    public static long getSystemMemoryHeadroom(Context context) {
+        ActivityManager.MemoryInfo info = getSystemMemoryInfo(context);
+        return Math.max(0, info.availMem - info.threshold);
+    }
+
+    /**
+     * Bytes a load can use without hitting either limit: the heap headroom of this process or the
+     * device's headroom before it turns low on memory, whichever is smaller.
+     */
+    public static long getUsableMemory(Context context) {
+        return Math.min(getAvailableMemory(), getSystemMemoryHeadroom(context));
+    }
+
+    public static float getUsableMemoryMb(Context context) {
+        return getUsableMemory(context) / BYTES_IN_MB;
     }
 
     /** Whether some activity can handle the intent. */
